Tie everything MyPlanFragment starts for its view to the life of that view. Today the header colour fade keeps running after the view is destroyed, so it can go on repainting the status bar over the next screen. The data binding also goes on observing for as long as the fragment lives, not just its view. Picking another tab mid-fade leaves the earlier fade running beside the new one. Wanted: at most one fade at a time, and no painting or observing once the view is gone. Tab colours, the fade's length and its starting colour stay as they are.

Selecting a tab builds a ValueAnimator inside onTabSelected, gives it a duration of 500 and starts it. Nothing keeps a reference to that animator, so nothing can stop it. Its update listener paints the divider, the title, the tab layout and the window's status bar on every frame until the 500 milliseconds are over, whatever happens to the fragment's view in the meantime.

The status bar is the part that matters most, because it belongs to the activity and not to this view. The listener reaches it through activity?.window, and the safe call only helps once the fragment is detached. A fragment that goes onto the back stack loses its view but stays attached, so activity is still non-null and the fade keeps writing to a window that now shows another screen. Whether the host puts this fragment on the back stack still has to be checked, but the fragment should not depend on the answer.

The listener also reads the binding property afresh on each frame. That property is a lateinit var that onCreateView reassigns, so if the view is recreated while an old fade is still running, the old fade paints the new header. It then competes with the status bar colour that onCreateView has just set. The cause is the same: the animator is work done for one view, but it has no owner that ends it with that view.

The binding has a related fault. Its lifecycleOwner is the fragment itself, although the view model is registered as an observer on viewLifecycleOwner.lifecycle a few lines later. With the fragment as owner, a binding whose view has been destroyed can keep observing the view model's live data and updating views that nobody sees. If the fragment creates a second view, two bindings observe at once. Using viewLifecycleOwner ends the observation when the view is destroyed, and that owner is already available at this point in onCreateView.

Overlapping fades are less visible but come from the same missing reference. Suppose tab 1 is selected from tab 0, and tab 3 is selected 250 milliseconds later. With the default interpolator the divider is then halfway between recipe_main and workout_main. In the present code the second animator starts from that midpoint towards text_secondary, while the first carries on towards workout_main for another 250 milliseconds. Both paint the same four targets on every frame. The result probably looks right, because the newer animator tends to run after the older one within a frame, but that is an accident of dispatch order which this code should not rely on.

With the change, the same input stops the first fade at 250 milliseconds. The second one starts from the same midpoint and reaches text_secondary at 750 milliseconds, just as it does now, but it is the only one painting. For the other case, suppose tab 1 is selected and the view is destroyed 200 milliseconds later while the fragment stays attached. Today the status bar is repainted for another 300 milliseconds and finishes at workout_main. With the change, the last write from the fade comes no later than the moment the view is destroyed.

I keep the running animator in a nullable private property, and I stop it in two places: before a new fade starts and in onDestroyView. Because the fade now has state that the fragment owns, I move it out of the anonymous listener into a private function next to the function that stops it. The listener still hides the keyboard first and still does nothing to the colours when context is null. A null tab still falls to text_secondary, because the position is passed on as a nullable Int to the same when branches.

Stopping has to use cancel and not end. Calling end would jump to the final value and run the update listener once more, which in onDestroyView would write to the status bar at exactly the wrong moment. Between two tabs it would make the header jump to the first tab's colour before fading to the second. Calling cancel leaves the divider at the last colour painted, so reading startColor afterwards gives the point that the old fade had reached.

I considered checking inside the update listener whether the view still exists. That would avoid the wrong painting, but the animator would still run to its end, and the check could not tell an old view from a recreated one without capturing the binding as well. I also considered stopping the fade in onStop. That would leave the header at a blended colour when the user merely switches to another app and comes back, because no tab selection would follow to finish the fade. The destruction of the view is the right boundary.

A few edge cases need no extra code. Cancelling an animator that has already finished does nothing, so the property can keep pointing at a finished fade until the next selection. onDestroyView sets it to null, so the old animator is not held after its view has gone. If no tab has been selected since the view was created, the property is null and the safe call skips it. Moving between tabs 0 and 2 still runs a fade between equal colours, as before.

Callers are unaffected. MainActivity creates the fragment with a no-argument constructor, and the tests refer to it by its type; both keep working, and binding stays a public property of the same type. The opening comment should now say that a new selection stops the running fade, and the comment on the initial status bar colour should point to the function that holds the tab mapping.

A test should select tab 1, destroy the view partway through the fade while the fragment stays attached, set the status bar to some other colour, and advance the clock past 500 milliseconds; that colour must survive. A second test should select tab 1 and then tab 3 mid-fade, and check that the divider and status bar both finish at text_secondary. A third should recreate the view and check that a change in the view model's data no longer reaches the first binding.

@@ -1,8 +1,9 @@
 /*
  * Hosts four pages in a pager whose swipe is turned off, so pages change only through the linked
  * tabs. Selecting a tab hides the soft keyboard and animates the header's colour to one chosen for
- * that tab. The animation starts from the divider's current colour, and a new selection during a
- * running animation starts from wherever the divider has got to. onCreate must run before
+ * that tab. The animation starts from the divider's current colour. At most one runs at a time: a
+ * new selection stops a running animation and starts from wherever the divider has got to, and
+ * destroying the view stops it for good. onCreate must run before
  * onCreateView, because onCreateView casts the view model that onCreate stores.
  */
 package app.planner.dialog
@@ -37,6 +38,9 @@
 
   lateinit var binding: FragmentMyPlanBinding
 
+  // The latest header fade, kept so that it can be stopped. It may already have finished.
+  private var headerAnimator: ValueAnimator? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -48,13 +52,15 @@
     // MyPlanViewModel.
     val viewModel = viewModel as MyPlanViewModel
     binding.viewModel = viewModel
-    binding.lifecycleOwner = this
+    // The view's lifecycle, so that this binding stops observing when its view is destroyed, even
+    // if the fragment lives on and creates another view.
+    binding.lifecycleOwner = viewLifecycleOwner
     // Tied to the view's lifecycle rather than the fragment's, so the view model gets lifecycle
     // events for each view that is created.
     viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
     context?.let {
-      // Starts the status bar in the colour that tab 0 maps to below.
+      // Starts the status bar in the colour that fadeHeaderToTab gives tab 0.
       activity?.window?.statusBarColor = ContextCompat.getColor(it, R.color.recipe_main)
     }
 
@@ -73,37 +79,51 @@
         // changes.
         val imm = binding.tabLayout?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(binding.tabLayout?.windowToken, 0)
-        context?.let { context ->
-          val startColor = (binding.divider.background as ColorDrawable).color
-          // Tabs 0 and 2 share the recipe colour. Tab 3 and a null tab fall to the secondary text
-          // colour; for example, moving from tab 0 to tab 3 fades recipe_main into text_secondary.
-          val endColor = ContextCompat.getColor(context, when (tab?.position) {
-            0 -> R.color.recipe_main
-            1 -> R.color.workout_main
-            2 -> R.color.recipe_main
-            else -> R.color.text_secondary
-          })
-          ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
-            // In milliseconds.
-            duration = 500
-            addUpdateListener { animator ->
-              val color = animator.animatedValue as Int
-              // Each frame paints the divider, title, tabs and status bar with the same
-              // interpolated colour, so they stay matched throughout.
-              binding.divider.setBackgroundColor(color)
-              binding.title.setBackgroundColor(color)
-              binding.tabLayout.setBackgroundColor(color)
-              activity?.window?.statusBarColor = color
-            }
-            start()
-          }
-        }
+        context?.let { fadeHeaderToTab(it, tab?.position) }
       }
       override fun onTabUnselected(tab: TabLayout.Tab?) { }
     })
     // Pushes the view model's values into the views now rather than on the next frame.
     binding.executePendingBindings()
     return binding.root
+  }
+
+  /**
+   * Fades the header and the status bar from the divider's current colour to the colour of the tab
+   * at [position]. A fade that is still running is stopped first.
+   */
+  private fun fadeHeaderToTab(context: Context, position: Int?) {
+    // Leaves the divider at the last colour painted, which is where the new fade starts.
+    stopHeaderFade()
+    val startColor = (binding.divider.background as ColorDrawable).color
+    // Tabs 0 and 2 share the recipe colour. Tab 3 and a null position fall to the secondary text
+    // colour; for example, moving from tab 0 to tab 3 fades recipe_main into text_secondary.
+    val endColor = ContextCompat.getColor(context, when (position) {
+      0 -> R.color.recipe_main
+      1 -> R.color.workout_main
+      2 -> R.color.recipe_main
+      else -> R.color.text_secondary
+    })
+    headerAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+      // In milliseconds.
+      duration = 500
+      addUpdateListener { animator ->
+        val color = animator.animatedValue as Int
+        // Each frame paints the divider, title, tabs and status bar with the same interpolated
+        // colour, so they stay matched throughout.
+        binding.divider.setBackgroundColor(color)
+        binding.title.setBackgroundColor(color)
+        binding.tabLayout.setBackgroundColor(color)
+        activity?.window?.statusBarColor = color
+      }
+      start()
+    }
+  }
+
+  private fun stopHeaderFade() {
+    // cancel rather than end, because end would paint the final colour once more.
+    headerAnimator?.cancel()
+    headerAnimator = null
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +136,13 @@
 
   override fun onStart() {
     super.onStart()
+  }
+
+  override fun onDestroyView() {
+    // The status bar belongs to the activity, so a fade left running could repaint it over the
+    // next screen.
+    stopHeaderFade()
+    super.onDestroyView()
   }
 
   override fun onFragmentReady() {}
